The top-level category menu reads its categories once, when the adapter is built. If categories change later, for example after a sync, the menu keeps showing the old list. The only way out is to build a new adapter, and that also resets the highlight to the first row.

Row icons come from a fixed ten-entry array indexed by position. An eleventh category would crash the list while it draws.

The menu should be able to pick up the current categories on request. The highlight should stay on the same category where it still exists. Lists longer than the icon array should draw without failing.

The adapter fills mainCategorys in its constructor by calling categoryDao.getCategorysByPid(0). It never reassigns that list, and the comment beside the call says so plainly: changes after construction are not picked up. Both screens that use the adapter create it once and afterwards only call setSelectedPosition and getSelectedPosition. So the only way to show a changed category table is to construct a new adapter. That throws away selectedPosition, which then starts at 0 again.

The icon lookup is the second weakness, and it gets worse once the list can change. getView calls category_icon.setImageResource(icons[position]), and icons has exactly ten entries. Suppose the DAO returns eleven top-level categories. The row at position 10 evaluates icons[10] and throws ArrayIndexOutOfBoundsException in the middle of layout. With ten or fewer rows this never happens. A reload is exactly the situation where the count can grow past what the array was sized for, so adding a reload without hardening the lookup would add a crash path.

I want a public method that re-reads the top-level categories, keeps the highlight on the same category, and redraws. Alongside it goes an accessor for the currently highlighted entity, because after a reload a bare position is a weaker handle than it used to be.

For the re-read I pull the DAO call into a small private method that the constructor and the reload both use. That way the parent id 0 lives in one place. The constructor comment about reading once becomes false, so I rewrite it to say the list is read at construction and again on each reload, and that changes in between are still not seen.

Preserving the selection is the interesting part. The obvious shortcut is to keep selectedPosition as it is. But if a category is inserted above the selected one, the highlight silently lands on a different category. The callers probably use the selected position to decide which sub-categories or deals to show, so that would be misleading. Instead I capture the selected entity before the re-read and look for a row with the same getCategoryId() in the new list. I compare the ids through Object.equals, holding the old id in an Object variable. That works whether the id is a primitive that gets boxed or an object type, so I do not have to commit to its exact type here. The id is probably a non-null number, given that it is passed straight to hasChildrenCategory.

If the previously selected category no longer exists, the highlight falls back to row 0. That matches what the field's initial value already promises. If the new list is empty, selectedPosition becomes -1. The existing check in getView, selectedPosition >= 0 && selectedPosition == position, already treats a negative value as no highlight, so nothing else is needed there. If a caller had deliberately set a negative position before reloading, there is no previous entity to follow, and the fallback also lands on row 0 when rows exist. I document that rather than invent a third state.

The accessor returns mainCategorys.get(selectedPosition) when the index lies inside the list, and null otherwise. The reload uses it internally to capture the previous selection. Callers can use it too, to react to the category rather than its index. It does not replace getSelectedPosition, which keeps its signature and value, so the existing calls in both activities compile and behave the same.

For the icons, I considered mapping them by category id instead of by position. Nothing in the adapter knows which ids correspond to which drawables, though, and the comment on the array states that position matching is the intended contract. So I keep position matching and only make it total. A small private helper returns icons[position] when the position is below icons.length, and otherwise returns the last entry, category_qita. I pick the last entry because it is already the one shown on the final row, so overflow rows look like a continuation of it rather than borrowing an unrelated icon. The comment on the array gets a sentence about this fallback, and the selectedPosition comment mentions how the field behaves after a reload.

Here are two worked cases. First, take ten categories with the highlight on position 3. A new category is inserted in the DAO so that it sorts before the selected one. Today the adapter keeps showing ten rows with position 3 highlighted, because nothing re-reads the table. Building a new adapter would show eleven rows, put the highlight on 0, and crash drawing row 10. After the change, a reload gives eleven rows. The highlight moves to position 4, where the same category id now sits. Row 10 draws with category_qita.

Second, take a highlighted category that is deleted. The reload finds no matching id, so selectedPosition becomes 0 and the first row lights up. If every top-level category were gone, getCount returns 0, selectedPosition is -1, and getSelectedCategory returns null.

Some things stay exactly as they are. getCount, getItem and getItemId still return the list size, the entity and the position. setSelectedPosition still only stores the index and calls notifyDataSetChanged. The highlight colors and the arrow visibility logic in getView are untouched. The constructor still produces the same list it does today, only through the shared helper. The reload calls notifyDataSetChanged itself, so a caller does not need a second call.

A test should pin down several things. A reload after an insertion above the selection keeps the same category highlighted at its shifted index. A reload after deleting the selected category falls back to 0. A reload to an empty list yields -1 and a null selected category. A list of eleven or more entries draws its overflow rows with the last icon instead of throwing. And getSelectedPosition reports the adjusted index after each reload, since that is what the activities read back.

@@ -34,7 +34,8 @@
 
     /**
      * Icons are matched by row position, not by category id, so the order of the DAO's result must
-     * line up with this array; it has ten entries.
+     * line up with this array; it has ten entries. Rows past the end of the array, which a reload
+     * can produce, reuse the last entry, category_qita, instead of failing.
      */
     private int[] icons = {R.drawable.category_all,
             R.drawable.category_movie, R.drawable.category_meishi,
@@ -45,7 +46,8 @@
 
     /**
      * Starts at 0 so the first category, the one paired with category_all, is highlighted at
-     * first.
+     * first. After reloadCategorys() it follows the previously selected category by id, falls back
+     * to 0 when that category is gone, and is -1 when the list is empty.
      */
     private int selectedPosition = 0;
 
@@ -54,8 +56,8 @@
         inflater = (LayoutInflater) this.context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         categoryDao = new CategoryDao(context);
-        // Read once; category changes after construction are not picked up.
-        mainCategorys = categoryDao.getCategorysByPid(0);
+        // Read here and again on every reloadCategorys() call; changes in between are not seen.
+        mainCategorys = loadMainCategorys();
     }
 
     @Override
@@ -80,6 +82,33 @@
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted category, or null when no row is selected or the index lies outside
+     * the current list.
+     */
+    public CategoryEntity getSelectedCategory() {
+        if (selectedPosition < 0 || selectedPosition >= mainCategorys.size()) {
+            return null;
+        }
+        return mainCategorys.get(selectedPosition);
+    }
+
+    /**
+     * Reads the top-level categories again and redraws the list. The highlight stays on the
+     * category that was selected before, matched by id; if it no longer exists (or nothing was
+     * selected), the first row is highlighted, or none when no categories remain.
+     */
+    public void reloadCategorys() {
+        CategoryEntity previous = getSelectedCategory();
+        mainCategorys = loadMainCategorys();
+        int newPosition = previous == null ? -1 : findPosition(previous);
+        if (newPosition < 0 && !mainCategorys.isEmpty()) {
+            newPosition = 0;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
     }
 
 
@@ -110,7 +139,7 @@
         category_txt.setText(mainCategory.getName());
         // Example: the row at position 2 always gets category_meishi, whatever category the DAO
         // returned there.
-        category_icon.setImageResource(icons[position]);
+        category_icon.setImageResource(iconFor(position));
         //根据是否选中，设置不同的背景色
         if (selectedPosition >=0  && selectedPosition == position) {
             convertView.setBackgroundColor(Color.parseColor("#ffdddddd"));
@@ -123,4 +152,28 @@
         return convertView;
     }
 
+    private List<CategoryEntity> loadMainCategorys() {
+        return categoryDao.getCategorysByPid(0);
+    }
+
+    /**
+     * Finds the row holding a category with the same id as the given one, or -1 if there is none.
+     */
+    private int findPosition(CategoryEntity category) {
+        Object categoryId = category.getCategoryId();
+        for (int i = 0; i < mainCategorys.size(); i++) {
+            if (categoryId.equals(mainCategorys.get(i).getCategoryId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int iconFor(int position) {
+        if (position < icons.length) {
+            return icons[position];
+        }
+        return icons[icons.length - 1];
+    }
+
 }
